When the device key cannot be fetched, the QR code screen only shows a failure message with a confirm button. Dismissing it leaves the user without a QR code and with no way in the dialog to ask for the key again. Let the user retry the key request straight from that message. Confirming must still just close it, and other alerts should look as they do now.

On success the key request passes `devkey` to `showQRcode`. On failure it only calls `showAlert` with "提示" and "获取密钥失败". The dialog that `showAlert` builds has a single button, "确定", whose handler calls `dialog.dismiss()` and nothing else. After a failure, no QR code has been drawn and the dialog gives no route back to the request. Such a failure may well be temporary, so a second attempt is the natural next step, and the dialog that reports the failure is where the user looks for it.

I extend `showAlert` with an optional last parameter, `onRetry`, which defaults to null. When a callback is given, the dialog gets a second button, "重试", which closes the dialog and then runs the callback. The failure branch passes a callback that calls `GetDeviceToken()`. Building a separate dialog in the failure branch would repeat the title, message and confirm handling that `showAlert` already has. Retrying automatically is also worse: it could keep sending requests while the server is refusing them, and the user would not know why the screen stays empty. With a button, each new attempt is the user's own decision.

For `showAlert(requireActivity(), "提示", "获取密钥失败")`, the present lines give a dialog with only "确定", and pressing it leaves the screen without a code. Under the new lines the failure branch adds the callback, so the same title and message appear with both "确定" and "重试". Pressing "重试" starts the request again: if a key arrives this time, it goes to `showQRcode`, and if the request is refused again, the same two-button dialog returns. Any three-argument call to `showAlert` leaves `onRetry` null and still gets the one-button dialog.

The retry handler dismisses the dialog before it calls `onRetry`, so a second failure dialog does not stack on the first. Pressing "确定" never runs the callback, so a user who wants to give up can still do so. `GetDeviceToken` probably builds its request afresh on each call, which makes calling it again safe, but I still have to check that. I should also check that a retry pressed after the fragment is destroyed does nothing harmful; the coroutine scope is probably cancelled by then. `AddThereFragment` and `AdeviceFragment` create the fragment with `ShowSQRFragment()`, and the constructor does not change.

A test should pin down four things. A three-argument `showAlert` shows no "重试" button. With a callback, "重试" closes the dialog and runs the callback exactly once. "确定" closes the dialog without running it. For the key request itself, a failed reply followed by a retry and a successful reply should end with the QR code drawn, and two failures in a row should leave only one dialog open.

@@ -166,7 +166,10 @@
                     val devkey = returnDict.getString("devkey")
                     showQRcode(devkey)
                 } else {
-                    showAlert(requireActivity(), "提示", "获取密钥失败")
+                    // Without a key no QR code is drawn, so the dialog offers to request it again.
+                    showAlert(requireActivity(), "提示", "获取密钥失败") {
+                        GetDeviceToken()
+                    }
                 }
             }
         }
@@ -243,16 +246,32 @@
         }
     }
 
-    fun showAlert(context: Context,title:String, message: String) {
-        // Builds a one-button dialog whose button just dismisses it.
-        AlertDialog.Builder(context)
+    /**
+     * Shows a dialog whose confirm button just dismisses it. When onRetry is given, a second
+     * button dismisses the dialog and then calls onRetry.
+     */
+    fun showAlert(
+        context: Context,
+        title: String,
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("确定") { dialog, _ ->
                 // 点击确定按钮后关闭对话框
                 dialog.dismiss()
             }
-            .create()
-            .show()
+
+        if (onRetry != null) {
+            builder.setNegativeButton("重试") { dialog, _ ->
+                // Dismiss first, so that a repeated failure does not stack a second dialog.
+                dialog.dismiss()
+                onRetry()
+            }
+        }
+
+        builder.create().show()
     }
 }
